An object with no real database connection cannot be told which database version it is meant for. Version checks then always answer as though the database were newer than whatever they are compared with, and the reported version is null, so work aimed at an older release takes the newer-database path. Let the holder of such an object state the product version to assume while there is no real connection, and have both the comparison and the reported version follow it. Reject a malformed version when it is given. With nothing stated, or with a real connection, results must stay as they are.

The two version helpers each have a fixed answer for the case where _dbSession is null or is not a real connection. compareDBVersionTo returns 1, which its comment explains as "newer than version", and getDBVersion returns null. Neither answer can be influenced from outside, so an object that is used without a live database always behaves as if it were aimed at the latest release.

That default is reasonable when nobody knows the target, but it is wrong when somebody does. If the object is prepared for an 8.1.7 database, comparing with "9.0.0" gives 1 today, which sends the check down the newer-database path. The two helpers also describe the same situation differently: one claims a newer database, the other says there is no version at all. What is missing is a piece of state that both can consult, so I add a field holding the assumed version, null by default, and a public setter for it.

I considered a constructor parameter, but JServerCorbaObjectGUI and JServerCtxGUI both extend this class, and every subclass that wanted the option would need a matching constructor of its own. A setter leaves existing construction alone. It has one consequence worth knowing: a version check made while a subclass constructor is still running happens before anyone can call the setter, so it still gets the default. Whether any subclass does that has to be checked by whoever adopts the option.

A real connection must always win. The assumed version is read only inside the branch that already handles the null or unreal session, and the call to compareDatabaseProductVersionTo below it is untouched. So setting an assumed version on a connected object does no harm, and it takes effect only if the session stops reporting a real connection. The setter's comment states this precedence, since a caller could otherwise expect it to override the server.

The session does the comparison when it is connected, but it compares its own database's version with the argument, so it cannot compare two strings for me. I therefore need a small comparison here. Comparing the strings directly would be wrong: "10.1.0" sorts before "9.2.0" as text. Splitting on dots and comparing the parts as integers gives 1 for that pair, as it should. Missing trailing parts count as zero, so "9.2" and "9.2.0" are equal and give 0. I keep the result to -1, 0 or 1, which fits the existing convention that 1 means newer.

With an assumed version of "8.1.7", the comparison with "9.0.0" goes from 1 to -1, because 8 is less than 9 in the first part, and getDBVersion goes from null to "8.1.7". With no assumed version, the same two calls still give 1 and null. The conditional in compareDBVersionTo keeps the literal 1 for that case, and getDBVersion can simply return the field, because its default is null.

Bad input deserves a decision. If the setter accepted "9.x", the mistake would surface only later, in some version check far from its source. So the setter parses the value first and lets NumberFormatException out before it stores anything, which means a rejected value leaves the earlier one in place. I split with a limit of -1 so that a trailing dot, as in "9.", leaves an empty part and is rejected too, rather than being silently dropped. Passing null is allowed and returns the object to its default answers.

The argument of compareDBVersionTo is parsed the same way, but only once an assumed version is set. Callers probably pass plain dotted numbers; one that passed extra text would get a NumberFormatException in that mode and nothing different otherwise. I prefer that to guessing an order for text, and I say so in the method's comment. The checked exceptions in both signatures stay, since the connected branch still goes to the session.

Several comments become false or incomplete with this and have to follow. The one on _dbSession says the helpers return defaults, the one on compareDBVersionTo promises 1 without a real connection, and the one on getDBVersion promises null. The query helpers get no part in this: an assumed version says nothing about what rows a query would return, so the field comment limits the new behaviour to the version helpers.

A test should use a small subclass built with a null session, placed in the same package because the two helpers are package-private. It should pin 1 and null before anything is set, then -1, 0 and 1 for an assumed version below, equal to and above the argument, including the "9.2" and "10.1.0" cases. It should also check that a malformed value throws and keeps the previous one, that null restores the defaults, and that a session reporting a real connection is still asked even when an assumed version is present.

@@ -25,9 +25,16 @@
 public abstract class VtoJServerObject extends VtoObject {
     /**
      * Session used by the query and version helpers. When it is null or not a real connection,
-     * those helpers return defaults instead of querying.
+     * those helpers return defaults instead of querying, and the version helpers follow the
+     * assumed version if one is set.
      */
     private VdbIDLSession _dbSession = null;
+
+    /**
+     * Product version the version helpers assume when there is no real connection. Null means
+     * that no version is assumed.
+     */
+    private String _assumedDBVersion = null;
 
     // Selection context of this object.
     private VtoJServerSelContext _context = null;
@@ -165,22 +172,26 @@
 
     /**
      * Compares the product version of the database with the specified version.
-     * If the connection is not a real connection, this method returns 1.
+     * If the connection is not a real connection, the assumed version is
+     * compared instead; if none is set, this method returns 1.
      * 
      * @param version
-     *            the version to compare with
-     * @return the result of the session's version comparison, or 1 if there is
-     *         no real connection.
+     *            the version to compare with; it must consist of numbers
+     *            separated by dots when the assumed version is used, otherwise
+     *            NumberFormatException is thrown
+     * @return the result of the session's version comparison. If there is no
+     *         real connection, -1, 0 or 1 as the assumed version is older than,
+     *         equal to or newer than the specified one, or 1 if none is set.
      * @exception VdbSQLException
      *                if SQL exception occurs.
      * @exception VdbLostConnectionException
      *                if lost connection occurs.
      */
     int compareDBVersionTo(String version) throws VdbSQLException, VdbLostConnectionException {
-        // A return of 1 means "newer than version" when there is no real connection, so version
-        // checks then take the newer-database path.
+        // Without a real connection the assumed version decides. If none is set, a return of 1
+        // means "newer than version", so version checks then take the newer-database path.
         if (_dbSession == null || _dbSession.isRealConnection() == false)
-            return 1;
+            return _assumedDBVersion == null ? 1 : compareVersions(_assumedDBVersion, version);
 
         return _dbSession.compareDatabaseProductVersionTo(version);
     }
@@ -214,15 +225,55 @@
     /**
      * Retrieves the product version of the database.
      * 
-     * @return the database product version; null if it is not a real
-     *         connection.
+     * @return the database product version; if it is not a real connection,
+     *         the assumed version, or null if none is set.
      * @exception VdbSQLException
      *                if SQL exception occurs.
      * @exception VdbLostConnectionException
      *                if lost connection occurs.
      */
     String getDBVersion() throws VdbSQLException, VdbLostConnectionException {
-        return _dbSession == null || _dbSession.isRealConnection() == false ? null : _dbSession.getDatabaseProductVersion();
+        return _dbSession == null || _dbSession.isRealConnection() == false ? _assumedDBVersion
+                : _dbSession.getDatabaseProductVersion();
+    }
+
+    /**
+     * Sets the database product version to assume while there is no real
+     * connection. A real connection always takes precedence over it.
+     * 
+     * @param version
+     *            numbers separated by dots, such as "8.1.7", or null to assume
+     *            no version. NumberFormatException is thrown for any other
+     *            text, and the previous value is kept.
+     */
+    public void setAssumedDBVersion(String version) {
+        // Parse first, so that a malformed version is rejected here and not in a later check.
+        if (version != null)
+            parseVersion(version);
+        _assumedDBVersion = version;
+    }
+
+    // Compares two dotted versions number by number. Missing trailing parts count as zero.
+    private static int compareVersions(String version1, String version2) {
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if (part1 != part2)
+                return part1 < part2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so that "9." is rejected.
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = Integer.parseInt(parts[i]);
+        return numbers;
     }
 
     public VtoJServerSelContext getSelectionContext() {
